Dialling a number that needs an extension or menu choice takes two steps today. The app places the call, waits for the "connected" event, then sends the tones itself. Every screen that dials such numbers has to repeat that wait and remember which call the tones were meant for.

Let a caller hand over the follow-up digits when placing an outgoing call, and have them sent once, after that call connects. They must never reach a different call, nor be sent after the user has hung up. Calls placed without such digits must behave exactly as they do now.

At present placeCall takes an access token and a map of params, and nothing in it concerns what should happen once the line is up. The call object comes back from Voice.connect at once and is stored in activeCall, while progress arrives later through callListener. So the moment at which tones make sense is known inside this class, in onConnected, but the only thing done there at the end is sending the "connected" event. Anyone who wants an extension dialled has to listen for that event and come back with a separate sendDigits call. Callers already do place a call and send "42#" as two unrelated steps; digits sent before the connection exists are probably lost by the SDK, though I have not confirmed that.

The natural home for the digits is placeCall, because that is where the caller knows both the number and the extension. I add an optional last parameter, postDialDigits, defaulting to null, so existing two-argument Kotlin calls compile and mean the same. Since a default alone does not help Java callers, I also mark the method with JvmOverloads, which keeps the two-argument form available to them.

The tempting shortcut is to read the digits from a special key in params. I reject it for two reasons. Everything in that map is merged into connectParams, which is never cleared, so an extension given for one number would be there again for the next one. The map is also what goes out with the connection, so a local instruction would turn into data sent to the server. A separate argument avoids both.

The digits must be tied to a particular call. A plain string field would be wrong as soon as another call takes over before the first connects, because the same listener handles whatever call connects next, and an incoming caller could hear the tones. I therefore keep a pair of the Call and its digits, and onConnected compares the stored call with the one it receives by identity. The SID is no use as a key here, since it may still be null right after connect. Identity relies on the SDK handing the listener the same object that connect returned, which is probably so and worth pinning in a test.

Take placeCall("token", hashMapOf("to" to "+15550123")). Before and after, activeCall is set and the "connected" event goes out on connection; the pending field is simply null, so no tones follow. With "42#" as a third argument, which today does not compile, the pair is stored beside activeCall, and when that call connects the event goes out first and then sendDigits("42#") runs on it. An empty string is treated like null, so a blank extension field in a form does nothing.

I send the digits after the event rather than before it. Receivers then learn of the connection first, as they do now, and one that reacts by hanging up synchronously through disconnectCall also cancels the tones, because that method clears the pending pair. The pair is cleared before the digits are sent, so a repeated callback cannot send them twice. Placing a second call replaces whatever was pending, including with null, which matches how activeCall itself is overwritten.

If a call fails before connecting, its pair stays until the next placeCall or disconnectCall. That is harmless because it can only match the failed call, so I leave the failure path alone. One limit remains: connected may mean connected to the service rather than answered by a person, depending on the server side. The string is passed through unchanged, so a caller can put the SDK's pause character "w" in front when a menu needs time.

Tests should pin down that "42#" is sent exactly once and only after the connection, that nothing is sent for null or an empty string, that hanging up first suppresses it, and that an invite accepted while digits are pending never receives them. A further case should place one call with digits and a second without, and check that the second connects silently.

@@ -46,6 +46,13 @@
      */
     private val connectParams = HashMap<String,String>()
 
+    /**
+     * An outgoing call that has not connected yet, with the digits to send to it once it does. The
+     * call is kept beside the digits because callListener is shared, and another call may connect
+     * first.
+     */
+    private var pendingDigits: Pair<Call, String>? = null
+
     private var activeCall: CallSession? = null
 
 
@@ -90,7 +97,19 @@
 
     fun isOnHold(): Boolean =getCall()?.isOnHold ?: false
 
-    fun placeCall(accessToken: String,params: HashMap<String, String>?): String? {
+    /**
+     * Places an outgoing call and returns its SID, which may still be null at this point.
+     *
+     * postDialDigits, such as an extension, are sent once when this call connects. They are not
+     * part of params, so they do not go to the server and are not kept for later calls. Null or an
+     * empty string sends nothing.
+     */
+    @JvmOverloads
+    fun placeCall(
+        accessToken: String,
+        params: HashMap<String, String>?,
+        postDialDigits: String? = null
+    ): String? {
         val permission = Manifest.permission.MANAGE_OWN_CALLS
         val permissionCheckResult =  context.checkSelfPermission(permission)
         // Without MANAGE_OWN_CALLS nothing is connected or placed, and the method returns null.
@@ -110,6 +129,10 @@
         // connect returns the Call at once; progress arrives later through callListener.
         val call = Voice.connect(context, connectOptions, callListener)
         this.activeCall = CallSession(call)
+        // Set on every call, so digits left over from an earlier call are dropped here.
+        this.pendingDigits = postDialDigits
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Pair(call, it) }
 
         getCall()?.let {
             val extra = Bundle()
@@ -187,6 +210,15 @@
                     to = activeCall?.customParameters?.get("to")
                 )
                 listener.sendEvent("connected", event.toMap(), null)
+
+                // The digits follow the event, so a receiver that hangs up on "connected" also
+                // cancels them.
+                pendingDigits?.let { (dialedCall, digits) ->
+                    if (dialedCall === call) {
+                        pendingDigits = null
+                        call.sendDigits(digits)
+                    }
+                }
             }
 
             override fun onDisconnected(call: Call, callException: CallException?) {
@@ -243,6 +275,8 @@
         var mediaSessionId: String? = null
         getCall()?.let { call ->
             mediaSessionId = call.sid
+            // Digits still waiting for the connection are not sent after a hang-up.
+            pendingDigits = null
             call.disconnect()
             activeCall = null
             CallNotificationHelper.showCallStatusNotification(context, 2)
